The fragment's feed code repeats itself. How a row's player is found and started is written out once for a settled scroll and again for playing the current video. Pull-to-refresh and load-more each carry their own copy of the same request steps, and the argument names are loose strings typed in two places. The scroll handling is also deeply nested. A change to one copy can easily miss the other. Please have each of these rules stated in one place and make the settle logic easy to follow, with playback, loading and arguments behaving exactly as today.

The clearest repetition here is starting a row's player. When a scroll settles on a different page, the listener gets the view holder for the snapped view, checks that it is a ListVideoAdapter.VideoViewHolder, casts it and calls player.startVideo(). playCurrentVideo does the same four things for the view it finds at currentPosition. Only the way the row view is obtained differs. If starting a video ever needs an extra step, both copies have to be found and changed, and nothing links them.

The second repetition is in the refresh listener. onLoadMore sets refreshing to false and calls viewModel.loadDspList(type); onRefresh sets it to true and makes the same call. The order matters, because the comment says the flag is read only when the response arrives and must be set before the request starts. That comment sits in onLoadMore alone, so someone working in onRefresh can miss it. It belongs to the pair of statements, not to one gesture.

The third is small: the strings "type" and "index" are written in newInstance and again in initData. The compiler cannot tell when they disagree. A typo in one of them would give a null type or an index of 0, since getString and getInt fall back quietly when the key is absent. Two constants, ARG_TYPE and ARG_INDEX, make the writing side and the reading side refer to the same thing.

Besides the repetition, the settle logic is hard to read where it stands. It lives in an anonymous listener, inside an idle check, with the page comparison nested one level further. The assignment to currentPosition follows that comparison and runs even when the value is unchanged, which needs a comment to justify it. The same listener also overrides onScrolled only to call super, and RecyclerView.OnScrollListener does nothing in that method, so the override adds length without any effect.

I want three private methods: loadVideos(boolean refresh) for the request, onPageSettled(RecyclerView recyclerView) for the decision about a new page, and startVideoIn(RecyclerView recyclerView, View itemView) for playing a row. The listener then says only that an idle state means a page has settled. The comment about flings stays beside the idle check, since that check is what keeps pages passed on the way from starting playback.

Inside onPageSettled, early returns suit the logic better than nesting. There are two reasons to do nothing: no snap view exists, or the settled page is already the current one. After both are ruled out, what remains is a straight sequence of releasing all players, starting the new one and recording the position. Returning when the positions are equal skips the assignment, but that assignment would have stored the value already held, so currentPosition ends up the same either way.

Take currentPosition at 0 and a swipe that settles on row 1. Today findSnapView returns that row, position is 1, the comparison is true, Jzvd.releaseAllVideos() runs, the row's player starts and currentPosition becomes 1. With the new methods the null check passes, 1 is not equal to 0, and the same release, start and assignment follow in that order. If the user then drags a little and falls back to row 1, today the inner block is skipped and 1 is written over 1; afterwards the method returns before touching anything.

A less usual input is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for instance when the adapter has changed and layout has not caught up. With currentPosition at 1, the present code sees a difference, releases, tries to start the snapped row and stores -1. The new code does the same. One could argue that it should wait for a real position, but that would be a change in playback and not a tidying, so I leave it alone here.

The order of starting and recording also deserves care. At present currentPosition is assigned after the start, so if startVideo throws, the old position is kept. I keep the assignment last in onPageSettled for that reason. Moving it earlier would look harmless and would read just as well, but it would alter what a later settle compares against after a failure.

I considered having the settle path record the position and then call playCurrentVideo, which would remove the duplicate with no new method. It is not equivalent. playCurrentVideo looks the row up again with findViewByPosition and wraps everything in a try that prints and swallows exceptions, while the scroll path works on the snapped view directly and lets a failure surface. Sharing only the inner part keeps each path's lookup and error handling as they are.

That matters for playCurrentVideo in particular. If the current row is not laid out, findViewByPosition returns null and getChildViewHolder fails on it, which the surrounding catch turns into a printed stack trace. With startVideoIn called inside the same try, the null travels one call further and ends in the same catch. I do not put a null check in startVideoIn, because that would silently drop the trace. The settle path has already returned for a null snap view before it reaches the shared method.

startVideoIn takes the RecyclerView as a parameter instead of reading binding.recyclerView itself. The listener today uses the instance handed to its callback, and playCurrentVideo uses the one from the binding. They are the same widget in normal use, but a scroll can go idle while the view is being torn down, and whether the binding is still set then depends on the base class. Passing the instance through means the settle path gains no new dependency on the binding.

For callers nothing moves. The fragment that hosts these feeds creates each one with newInstance, passing a type and its loop index, and later calls playCurrentVideo on the one at a given position; both signatures stay. The constants hold the same "type" and "index" strings, so newInstance("opera", 2) still produces a bundle that yields "opera" and 2, and a bundle built elsewhere with those literal keys is still understood. The public fields type, index, currentPosition and refreshing keep their names and meaning.

A test should pin down the behaviour that could slip. Settling on a new row must release before it starts and must update currentPosition; settling on the same row must do neither; an empty list must leave everything untouched. onLoadMore must leave refreshing false and onRefresh true by the time loadDspList is called, which a fake view model can check at the moment of the call. Calling playCurrentVideo with no row laid out must return normally. Creating the fragment through newInstance and running initData should give back the same type and index.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CulturalInterpretationFragment extends BaseFragment<InfoFragmentCulturalInterpretationBinding, CulturalInterpretationVM> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INDEX = "index";
+
     public String type;
     public int index;
     /**
@@ -42,8 +45,8 @@
      */
     public static CulturalInterpretationFragment newInstance(String type, int index) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("index", index);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
         CulturalInterpretationFragment fragment = new CulturalInterpretationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +84,8 @@
     public void initData() {
         super.initData();
         Bundle arg = getArguments();
-        type = arg.getString("type");
-        index = arg.getInt("index");
+        type = arg.getString(ARG_TYPE);
+        index = arg.getInt(ARG_INDEX);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -129,51 +132,64 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The flag is read only when the response arrives, so it must be set before the
-                // request starts.
-                refreshing = false;
-                viewModel.loadDspList(type);
+                loadVideos(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshing = true;
-                viewModel.loadDspList(type);
+                loadVideos(true);
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
                 // Only a settled scroll is handled, so pages passed during a fling never start
                 // playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    // No snap view exists when no rows are attached, for example while the list is
-                    // empty.
-                    if (snapView == null) {
-                        return;
-                    }
-                    int position = recyclerView.getChildAdapterPosition(snapView);
-                    // Settling back on the same page leaves playback alone. Only a changed page
-                    // runs Jzvd.releaseAllVideos() and then startVideo() on the new page's player.
-                    if (currentPosition != position) {
-                        Jzvd.releaseAllVideos();
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
-                        if (viewHolder instanceof ListVideoAdapter.VideoViewHolder)
-                            ((ListVideoAdapter.VideoViewHolder) viewHolder).player.startVideo();
-                    }
-                    // Recorded even when unchanged, so playCurrentVideo and the next settle
-                    // compare against the page now shown.
-                    currentPosition = position;
+                    onPageSettled(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * The flag is read only when the response arrives, so it must be set before the request
+     * starts.
+     */
+    private void loadVideos(boolean refresh) {
+        refreshing = refresh;
+        viewModel.loadDspList(type);
+    }
+
+    /**
+     * Moves playback to the page on which scrolling came to rest, if that page is a new one.
+     */
+    private void onPageSettled(RecyclerView recyclerView) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // No snap view exists when no rows are attached, for example while the list is empty.
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // Settling back on the same page leaves playback alone.
+        if (position == currentPosition) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        startVideoIn(recyclerView, snapView);
+        // playCurrentVideo and the next settle work from the page now shown.
+        currentPosition = position;
+    }
+
+    /**
+     * Starts the player of the given row. itemView must be an attached row of recyclerView,
+     * otherwise getChildViewHolder throws.
+     */
+    private void startVideoIn(RecyclerView recyclerView, View itemView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        if (viewHolder instanceof ListVideoAdapter.VideoViewHolder) {
+            ((ListVideoAdapter.VideoViewHolder) viewHolder).player.startVideo();
+        }
     }
 
     @Override
@@ -213,10 +229,7 @@
     public void playCurrentVideo() {
         try {
             View itemView = layoutManager.findViewByPosition(currentPosition);
-            RecyclerView.ViewHolder viewHolder = binding.recyclerView.getChildViewHolder(itemView);
-            if (viewHolder instanceof ListVideoAdapter.VideoViewHolder) {
-                ((ListVideoAdapter.VideoViewHolder) viewHolder).player.startVideo();
-            }
+            startVideoIn(binding.recyclerView, itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
